The My Dues screen sends a customer request or an owner request, and the two handle a bad reply differently. Neither handles it well. An unsuccessful or empty reply leaves a blank screen with no way to retry. On the customer path, an unreadable reply leaves the spinner running forever. On the owner path, the same reply is not caught at all and can crash the screen.

Both roles should get the same treatment. A 401 still logs the user out. Every other failure should end on the existing retry panel, and a server-side failure should also show a short message.

Today the load starts in LoadMyDuesData. It hides the tabs and the pager, shows the progress panel, checks connectivity, and then branches on the "CustomerLogin" preference. A value of exactly "Customer" goes to getCustomerMyDues. Anything else goes to getOwnerMyDues. Each method builds its own input, creates its own APIService, and enqueues an anonymous Callback. The two callbacks do almost the same thing, but not quite, and the differences are where the trouble is.

Take the customer callback. It wraps the whole onResponse body in a try. When getData() or getStatus() comes back null, the catch prints the trace and shows "Try again after some time". It never touches the panels, though, so the progress panel that LoadMyDuesData made visible stays on screen forever. The user sees a spinner that never ends, and the only way out is to leave the screen and come back.

The owner callback only wraps setupViewPager in a try. A reply with status "success" but a null getData(), or a reply whose getStatus() is null, throws a NullPointerException straight out of onResponse. Retrofit delivers that callback on the main thread, so nothing catches it and the app probably goes down.

Both paths share one more gap: the "else" branch. A null body, which is what any non-2xx code other than 401 produces, or a status other than "success", hides every panel including the progress one. That leaves a completely blank screen with no retry button. Yet a network failure on the same screen gets the no-internet panel with a working retry. A server hiccup is treated worse than a dropped connection, which is backwards.

There is a smaller wrinkle too. The try inside getCustomerMyDues catches exceptions thrown while the request is built or queued. It shows "Please try again!" but also leaves the progress panel visible. The owner call has no such try at all.

What I want is one outcome per kind of result, the same for both roles. A 401 logs out as before. A successful reply stores the five parts and builds the tabs as before. Every other case ends on the no-internet panel, with the tabs and progress hidden and the retry button wired to LoadMyDuesData. The failure cases are a network failure, a missing or unsuccessful body, an exception while reading the reply, an exception from setupViewPager, and an exception while building or queuing the request.

The code itself suggests two ways to get there. One is to patch each callback separately: copy the customer try into the owner path and replace the blank-screen branches with the panel code. That keeps two near-identical callbacks that must be kept in step by hand, and the drift between them is exactly what caused this.

The other way, which I'm taking, starts from a fact in the code. Both roles already call the same service method, getCustomerDuesandPaymentsDetails, and both get a Call of CustomerDuesandPaymentsOutput back. Only the input object differs. So LoadMyDuesData can build the right Call inside its existing try, choosing the input from the role as it does today, and enqueue a single inner callback class. The per-role methods disappear.

The customer input now takes its id straight from the "CustomerID" preference. That is what getCustomerMyDues actually did: it ignored its parameter and read the preference again. The owner input takes "OwnerID", so the data sent to the server is unchanged for both roles.

The panel handling that is currently repeated in three places becomes one helper. It hides the tabs, pager and progress, shows the no-internet panel, optionally shows a toast, and sets the retry listener. setOnClickListener replaces the previous listener, so repeated failures never stack handlers, just as the old comment noted for the offline case.

The offline path calls the helper with no message, so it looks exactly as it does now. With AppCompatButton no longer used to look up the retry button, its import goes away. findViewById returns a View, which is all setOnClickListener needs.

The toast texts stay ones the screen already uses. A build or queue exception shows "Try Again!...". A bad or unreadable reply uses "Try again after some time", which the customer path already shows for a reply it cannot read.

Inside the shared callback, the 401 check still comes first and returns, so no body is read for a non-2xx code. For the status comparison I use "success".equals(...). A null status then counts as non-success and lands on the retry panel, instead of throwing. An exception would have ended in the same place through the catch anyway, but this is clearer. The callback reads response.body() once into a local of the reply type already imported. getData() is still called for each of the five fields, because I don't want to name its return type. All five still come from the same reply.

One edge case is setupViewPager failing partway, for example when the reply carries no invoice and mWebInvoice is null. The fields are already replaced by then, just as today. The catch now routes to the retry panel, so the pager, even if it received an adapter, is hidden again. Retrying refetches everything, so nothing stale is shown. I'll also mend the setupViewPager doc to say that its exceptions end on the retry panel, because that is now a guarantee the callback gives. I won't add a null guard on the invoice, since that is a separate decision about what a reply without an invoice should mean.

Here is a concrete case. An owner login gets a 200 reply whose status is "success" and whose data is null. At present, getData().getMyDue() throws inside onResponse with no catch, and the screen probably crashes. With the shared callback, the catch shows "Try again after some time" and the retry panel, with the tabs and progress hidden.

A second case is a customer login that gets a 500. At present, body() is null, every panel is hidden, and the screen is blank for good. Now the else branch shows the same toast and the retry panel, and tapping the button runs LoadMyDuesData again: progress first, then a fresh request.

The 401 behaviour, the success path, the order and titles of the tabs, and the offline look all stay as they are. A test should pin down a few things. For each role, the request must carry the right input type and preference id. A 401 must call the forced logout without reading the body. A null body, a non-success status, a null data object and an exception from setupViewPager must each leave the retry panel visible and the progress panel gone. Tapping retry must restart the load.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's dues and payments as tabs, fetched from the server each time the screen resumes.
  * onResume calls LoadMyDuesData, which shows only a progress panel. It then chooses a customer or
- * owner request from the "CustomerLogin" value in the "colive" preferences. Both requests store
- * the same five parts of a successful reply in fields and call setupViewPager, which builds the
- * tabs; the tab fragments read those fields back through the public getters. A 401 reply forces a
- * logout, and a network failure shows a no-internet panel whose retry button restarts the whole
- * load.
+ * owner request from the "CustomerLogin" value in the "colive" preferences, and one shared
+ * callback handles the reply for either role: it stores the same five parts of a successful reply
+ * in fields and calls setupViewPager, which builds the tabs; the tab fragments read those fields
+ * back through the public getters. A 401 reply forces a logout. Every other failure, whether the
+ * network call fails, the reply is missing, unsuccessful or unreadable, or the tabs cannot be
+ * built, ends on the no-internet panel whose retry button restarts the whole load; all but a
+ * network failure also show a short toast.
  */
 package com.welvatec.android.ui.activity;
 
@@ -21,7 +23,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -157,175 +158,107 @@
         mLinearNoInternet.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
         if (Util.isNetworkAvailable(PaymentDueActivity.this)) {
-            String loginRole = pref.getString("CustomerLogin", "");
-            if (loginRole.equals("Customer")) {
-                try {
-                    // This try only catches exceptions thrown while the request is built and
-                    // queued; problems with the reply surface later inside the callback.
-                    getCustomerMyDues(pref.getString("CustomerID", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(PaymentDueActivity.this, "Try Again!...", Toast.LENGTH_SHORT).show();
+            try {
+                // This try only catches exceptions thrown while the request is built and
+                // queued; problems with the reply surface later inside the callback.
+                APIService apiService = RetrofitClient.getBaseClient().create(APIService.class);
+                Call<CustomerDuesandPaymentsOutput> duesCall;
+                String loginRole = pref.getString("CustomerLogin", "");
+                if (loginRole.equals("Customer")) {
+                    duesCall = apiService.getCustomerDuesandPaymentsDetails(new CustomerCustomerDuesandPaymentsInput(pref.getString("CustomerID", "")));
+                } else {
+                    duesCall = apiService.getCustomerDuesandPaymentsDetails(new CustomerOwnerDuesandPaymentsInput(pref.getString("OwnerID", "")));
                 }
-            } else {
-                getOwnerMyDues(pref.getString("OwnerID", ""));
+                // Both inputs go to the same service method and come back as the same reply type,
+                // so one callback serves either role.
+                duesCall.enqueue(new DuesCallback());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showRetryPanel("Try Again!...");
             }
         } else {
-            // Offline: show the no-internet panel and point its button at this method, so a retry
-            // checks connectivity again from the start.
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            mLinearNoInternet.setVisibility(View.VISIBLE);
-            mProgressLayout.setVisibility(View.GONE);
-            // setOnClickListener replaces the previous listener, so repeated offline attempts
-            // never stack handlers on the button.
-            final AppCompatButton btn_Try_Again = findViewById(R.id.btnTryAgain);
-            btn_Try_Again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoadMyDuesData();
+            // Offline: show the no-internet panel without a toast, so a retry checks
+            // connectivity again from the start.
+            showRetryPanel(null);
+        }
+
+    }
+
+    /**
+     * Handles the dues reply for both the customer and the owner request. Retrofit's enqueue runs
+     * the call off the main thread and delivers onResponse or onFailure on the Android main
+     * thread, so these methods can change views directly.
+     */
+    private class DuesCallback implements Callback<CustomerDuesandPaymentsOutput> {
+        @Override
+        public void onResponse(@NonNull Call<CustomerDuesandPaymentsOutput> call, @NonNull Response<CustomerDuesandPaymentsOutput> response) {
+            try {
+                // The 401 check comes before any body access, because Retrofit gives a null body
+                // for non-2xx codes; it ends the session through Utils.logoutImmediately.
+                if (response.code() == 401) {
+                    Utils.logoutImmediately(PaymentDueActivity.this, "ForceLogout");
+                    return;
                 }
-            });
-        }
-
-    }
-
-    /**
-     * Sends the customer dues request with the id read from the "CustomerID" preference and
-     * handles the reply asynchronously.
-     */
-    private void getCustomerMyDues(String customerID) {
-        if (Util.isNetworkAvailable(this)) {
-            try {
-                CustomerCustomerDuesandPaymentsInput mCustDetInput = new CustomerCustomerDuesandPaymentsInput(pref.getString("CustomerID", ""));
-                APIService apiService = RetrofitClient.getBaseClient().create(APIService.class);
-                // Retrofit's enqueue runs the call off the main thread and delivers onResponse or
-                // onFailure on the Android main thread, so the callbacks can change views
-                // directly.
-                apiService.getCustomerDuesandPaymentsDetails(mCustDetInput).enqueue(new Callback<CustomerDuesandPaymentsOutput>() {
-                    @Override
-                    public void onResponse(@NonNull Call<CustomerDuesandPaymentsOutput> call, @NonNull Response<CustomerDuesandPaymentsOutput> response) {
-                        try {
-                            // The 401 check comes before any body access, because Retrofit gives a
-                            // null body for non-2xx codes; it ends the session through
-                            // Utils.logoutImmediately.
-                            if (response.code() == 401) {
-                                Utils.logoutImmediately(PaymentDueActivity.this, "ForceLogout");
-                            } else if (response.body() != null && response.body().getStatus().equals("success")) {
-                                // All five parts come from the same getData() object, so the tabs
-                                // always show one consistent reply.
-                                dueList = response.body().getData().getMyDue();
-                                paymentSummaryList = response.body().getData().getSummary();
-                                paymentHistoryList = response.body().getData().getHistory();
-                                mElectricityBillList = response.body().getData().getElectricityBill();
-                                mWebInvoice = response.body().getData().getInvoice();
-                                setupViewPager(viewPager);
-                            } else {
-                                // A null body or a status other than "success" hides every panel,
-                                // the progress panel included, which leaves the screen blank with
-                                // no retry button.
-                                tabLayout.setVisibility(View.GONE);
-                                viewPager.setVisibility(View.GONE);
-                                mProgressLayout.setVisibility(View.GONE);
-                                mLinearNoInternet.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            // This catches exceptions from reading the reply, such as a null
-                            // getData() or getStatus(), and from building the tabs.
-                            e.printStackTrace();
-                            Toast.makeText(PaymentDueActivity.this, "Try again after some time", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<CustomerDuesandPaymentsOutput> call, @NonNull Throwable t) {
-                        // On a network failure the no-internet panel is shown, and its retry runs
-                        // the whole load again.
-                        tabLayout.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
-                        mLinearNoInternet.setVisibility(View.VISIBLE);
-                        mProgressLayout.setVisibility(View.GONE);
-                        findViewById(R.id.btnTryAgain).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LoadMyDuesData();
-                            }
-                        });
-
-                    }
-                });
+                CustomerDuesandPaymentsOutput output = response.body();
+                if (output != null && "success".equals(output.getStatus())) {
+                    // All five parts come from the same getData() object, so the tabs always show
+                    // one consistent reply.
+                    dueList = output.getData().getMyDue();
+                    paymentSummaryList = output.getData().getSummary();
+                    paymentHistoryList = output.getData().getHistory();
+                    mElectricityBillList = output.getData().getElectricityBill();
+                    mWebInvoice = output.getData().getInvoice();
+                    setupViewPager(viewPager);
+                } else {
+                    // A null body or a status other than "success" offers a retry instead of
+                    // leaving the screen blank.
+                    showRetryPanel("Try again after some time");
+                }
             } catch (Exception e) {
-                // Reached when creating the client or queuing the call throws synchronously.
-                Toast.makeText(this, "Please try again!", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            Toast.makeText(PaymentDueActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // Method call for Owner Environment
-    private void getOwnerMyDues(String ownerID) {
-        // Follows the customer path, but it sends the passed ownerID and wraps only setupViewPager
-        // in a try, so exceptions from reading the status or data are not caught here.
-        if (Util.isNetworkAvailable(this)) {
-            CustomerOwnerDuesandPaymentsInput duesandPaymentsInput = new CustomerOwnerDuesandPaymentsInput(ownerID);
-            APIService apiService = RetrofitClient.getBaseClient().create(APIService.class);
-            // This is the same service method as the customer path, called with the owner input
-            // type instead.
-            apiService.getCustomerDuesandPaymentsDetails(duesandPaymentsInput).enqueue(new Callback<CustomerDuesandPaymentsOutput>() {
-                @Override
-                public void onResponse(@NonNull Call<CustomerDuesandPaymentsOutput> call, @NonNull Response<CustomerDuesandPaymentsOutput> response) {
-
-                    if (response.code() == 401) {
-                        Utils.logoutImmediately(PaymentDueActivity.this, "ForceLogout");
-                    } else if (response.body() != null && response.body().getStatus().equals("success")) {
-                        dueList = response.body().getData().getMyDue();
-                        paymentSummaryList = response.body().getData().getSummary();
-                        paymentHistoryList = response.body().getData().getHistory();
-                        mElectricityBillList = response.body().getData().getElectricityBill();
-                        mWebInvoice = response.body().getData().getInvoice();
-                        try {
-                            setupViewPager(viewPager);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(PaymentDueActivity.this, "Try Again!...", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        tabLayout.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
-                        mProgressLayout.setVisibility(View.GONE);
-                        mLinearNoInternet.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<CustomerDuesandPaymentsOutput> call, @NonNull Throwable t) {
-                    // The failure handling matches the customer path: it shows the no-internet
-                    // panel, and the retry reruns LoadMyDuesData.
-                    tabLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    mLinearNoInternet.setVisibility(View.VISIBLE);
-                    mProgressLayout.setVisibility(View.GONE);
-                    findViewById(R.id.btnTryAgain).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LoadMyDuesData();
-                        }
-                    });
-
-                }
-            });
-        } else {
-            Toast.makeText(PaymentDueActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-        }
+                // This catches exceptions from reading the reply, such as a null getData(), and
+                // from building the tabs, for either role.
+                e.printStackTrace();
+                showRetryPanel("Try again after some time");
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<CustomerDuesandPaymentsOutput> call, @NonNull Throwable t) {
+            // On a network failure the no-internet panel is shown, and its retry runs the whole
+            // load again.
+            showRetryPanel(null);
+        }
+    }
+
+    /**
+     * Hides the tabs, the pager and the progress panel, shows the no-internet panel and points its
+     * retry button at LoadMyDuesData. A non-null message is also shown as a short toast, which
+     * tells a failed reply apart from a lost connection.
+     */
+    private void showRetryPanel(String message) {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        mProgressLayout.setVisibility(View.GONE);
+        mLinearNoInternet.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(PaymentDueActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        // setOnClickListener replaces the previous listener, so repeated failures never stack
+        // handlers on the button.
+        findViewById(R.id.btnTryAgain).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadMyDuesData();
+            }
+        });
     }
 
     /**
      * Builds a fresh adapter on every load, so each resume replaces the previous tabs and
      * fragments. There are five tabs in a fixed order: Dues, Invoices, Payments, Statements,
      * EB-Bill. Invoices uses WebInvoiceFragment when getWebInvoiceEnabled() is true and
-     * SummayFragment otherwise.
+     * SummayFragment otherwise. An exception thrown here, such as from a reply without an
+     * invoice, is caught by the reply callback and ends on the retry panel.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
